Some callers need the sum of vrIpiComercio, vrIpiIndustria and vrIpiObservacao for a fiscal item, and each one writes that sum out by hand. If any of those fields is null, unboxing throws an exception. The item should provide this sum directly, counting unset parts as zero.

Today the entity only stores the IPI breakdown as separate Double columns: vrIpiComercio, vrIpiIndustria, vrIpiObservacao and the tributado/isento/outros set. Nothing on the class combines them. The third-party tax calculation is known to add getVrIpiComercio(), getVrIpiIndustria() and getVrIpiObservacao() inline. Because the getters return wrappers, that expression unboxes each one. A row where any of the three was never set throws a NullPointerException before the calculation can go on.

I want the item to expose that sum itself. The class uses property access: every annotated getter becomes a mapped column. A new getter would therefore be taken as a persistent property and Hibernate would look for a matching column. So the getter has to be marked @Transient, and that needs a new javax.persistence.Transient import. I could store the sum in a new column instead, but that would change the table layout. It would also add one more value that can drift from its parts, which is the very weakness the class comment warns about. A derived read keeps the stored format untouched.

Null parts count as zero through a small private static helper. That helper is not named like a getter, so JPA does not try to map it. The three terms are added in the same left-to-right order as the inline caller expression. Whenever all three are set, the Double result is therefore identical bit for bit, floating residues included. Because it is transient, JPQL cannot filter or sort on it, and the javadoc says so. No existing getter, setter or column changes, so current callers keep compiling and behaving the same.

Take comercio 10.0, industria 5.0 and observacao 2.0. The inline sum and the new getter both give 17.0. With observacao null, the inline expression throws on unboxing, while the new getter returns 15.0. With all three null, it returns 0.0, never null. A test should pin down all three of these cases. It should also check that the getter never returns null.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_FISCAL_PREV")
@@ -356,6 +357,19 @@
         this.vrIpiTributado = vrIpiTributado;
     }
 
+    /**
+     * Sum of vrIpiComercio, vrIpiIndustria and vrIpiObservacao, added in that order, with a null
+     * field counted as zero. It is derived on read and mapped to no column, so JPQL cannot use it.
+     */
+    @Transient
+    public Double getVrIpiComercioIndustriaObservacao() {
+        return valorOuZero(vrIpiComercio) + valorOuZero(vrIpiIndustria) + valorOuZero(vrIpiObservacao);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     @Column(name = "VR_PIS")
     public Double getVrPis() {
         return vrPis;
